When the first wallpaper test fails on its frame checks, the failure says nothing useful. A bare AssertionError doesn't show how many red, snow or other pixels the frame had, or where the flake was before and after it fell or was pushed. Failures should explain themselves from the message alone, without rerunning under a debugger or dumping bitmaps by hand.

The first test decides whether the engine drew the picture and the snow by counting exact colours in the last posted frame. It uses `count(frame, Color.RED) > 1500` and `count(frame, SNOW) > 0` inside plain `assertTrue` calls. It then follows one `SimpleFlake` through a fall and a push with `assertTrue(flake.getY() > y)` and two `assertEquals(..., 0.001f)` checks. None of these carries a message. Suppose the picture is scaled, tinted, or drawn with a slightly different colour. The report is then just an AssertionError on a line number. It hides whether red dropped to a few hundred or to zero, and whether the missing snow was drawn at some near-miss colour. The float checks report the expected and actual coordinate, but only for one axis, not the starting point.

I want each failure to carry a short account of the frame. A helper next to `count` can walk the bitmap once and sort every pixel into red, snow, rain, black or other, then return a one-line summary with the frame size. The "other" bucket is the key diagnostic. When `SNOW` or `RED` counts collapse while "other" is large, the drawing happened but with unexpected colours. That differs from nothing being drawn at all. I considered writing failing frames to PNG files in the app's files dir, which the test already does for the red image. But those files vanish with the Robolectric sandbox and would have to be hunted down, while a message lands directly in the test report.

The summary is built once per frame, before the three frame assertions, and passed as their message. The flake checks get messages built from the values they already hold: the old and new y for the fall, and the old and new (x, y) pair for the push. The summary also records `surface.frames.size()`, so a failure shows how many frames were actually posted. A stalled engine posting fewer frames than expected is a likely cause of missing snow. Building the message string eagerly costs one extra scan of a 200x300 bitmap, which is negligible. The helper reads pixels only and changes no state, so `frames(1)` and the flake positions behave exactly as before. The thresholds stay as they are: more than 1500 red, at least one snow pixel, two flakes, and pushes of exactly 8 px. No check is loosened. `count` stays untouched for the other tests.

Take a frame where the picture came out at 1400 red pixels. Today that gives "java.lang.AssertionError" and nothing else. With the message it reads something like "200x300 frame: red=1400, snow=130, rain=0, black=58270, other=200 after 21 posted frames". The "other" figure points straight at the edges of the picture being blended. Now take a flake that fails to fall from y=40.0. The message says "flake fell from y=40.0 to y=40.0" instead of nothing.

The messages must not change what passes. `assertTrue(String, boolean)` and `assertEquals(String, float, float, float)` are the JUnit 4 overloads with the same semantics as the ones already imported. So no import changes, and callers such as the settings test, which use `start`, `frames` and `particles`, are unaffected.

@@ -112,6 +112,24 @@
         return n;
     }
 
+    /**
+     * A one-line account of a frame for assertion messages: how many pixels have each known
+     * colour, with everything else counted as other.
+     */
+    static String describe(Bitmap b) {
+        int red = 0, snow = 0, rain = 0, black = 0, other = 0;
+        for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) {
+            int p = b.getPixel(x, y);
+            if (p == Color.RED) red++;
+            else if (p == SNOW) snow++;
+            else if (p == RAIN) rain++;
+            else if (p == Color.BLACK) black++;
+            else other++;
+        }
+        return b.getWidth() + "x" + b.getHeight() + " frame: red=" + red + ", snow=" + snow + ", rain=" + rain
+                + ", black=" + black + ", other=" + other;
+    }
+
     static MotionEvent touch(int action, long time, float x, float y) {
         // The caller picks the event time, so the gaps between taps are exact.
         return MotionEvent.obtain(0, time, action, x, y, 0);
@@ -153,15 +171,16 @@
         frames(20);
 
         Bitmap frame = surface.last();
+        String seen = describe(frame) + " after " + surface.frames.size() + " posted frames";
         // More than 1500 of the 1600 red pixels still show when flakes cover part of the picture.
-        assertTrue(count(frame, Color.RED) > 1500);
-        assertTrue(count(frame, SNOW) > 0);
-        assertEquals(2, snowflakes(engine).size());
+        assertTrue(seen, count(frame, Color.RED) > 1500);
+        assertTrue(seen, count(frame, SNOW) > 0);
+        assertEquals(seen, 2, snowflakes(engine).size());
         SimpleFlake flake = snowflakes(engine).get(0);
         float y = flake.getY();
         frames(1);
         // The flake moves down the screen from one frame to the next.
-        assertTrue(flake.getY() > y);
+        assertTrue("flake fell from y=" + y + " to y=" + flake.getY(), flake.getY() > y);
 
         // The flake's centre comes from its bitmap size; the touch lands 10 px right of it and 10
         // px below.
@@ -173,8 +192,9 @@
         frames(1);
         // In that frame the touch pushes the flake exactly 8 px up and 8 px left, with no fall
         // added.
-        assertEquals(x - 8, flake.getX(), 0.001f);
-        assertEquals(y - 8, flake.getY(), 0.001f);
+        String pushed = "flake pushed from (" + x + ", " + y + ") to (" + flake.getX() + ", " + flake.getY() + ")";
+        assertEquals(pushed, x - 8, flake.getX(), 0.001f);
+        assertEquals(pushed, y - 8, flake.getY(), 0.001f);
 
         // A single press opens nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
